When MIDI cannot be used, the Flutter side only ever gets NO_MIDI_SERVICE with the text "MidiManager not available". That one message covers three different situations: the plugin got no application context, the device does not offer MIDI at all, or the MIDI system service gave nothing back. Neither app developers nor the users they show the error to can tell which one happened, or whether it is worth retrying or reporting. The error should name the actual cause. The error code must stay the same, and the existing wording should stay at the start of the message so current Dart handling keeps working.

The plugin looks up MIDI once, in onAttachedToEngine. It reads the application context from the binding. If there is a context, it casts getSystemService(Context.MIDI_SERVICE) to MidiManager. If there is no context, midiManager is never assigned. Later, when Dart calls initAndroidMidiDeviceCallback and midiManager is null, the handler replies with result.error("NO_MIDI_SERVICE", "MidiManager not available", null). At that point the reason for the null is gone. The attach code knew which case it was in, but it kept nothing.

Those cases need different responses. A missing context means the plugin was wired up oddly, and that is a bug for the app developer. A device without the MIDI software feature can never work, so the app should say so and stop offering MIDI. A device that claims the feature but returns no manager is unusual and is worth reporting. All three currently produce the same text, so the developer has to guess. For an end user, "MidiManager not available" is an internal class name and means nothing.

The fix is to record a readable explanation at the moment the lookup fails and send it back later. I want a private String field that holds the message and stays null while midiManager is usable. I make it private because nothing outside this class should depend on it. The method-channel surface stays the same: the method names, the error code and the null details are all unchanged. Only the message string gets richer.

I keep the lookup exactly as it is: getSystemService is called whenever there is a context. The new work happens only afterwards, to classify a null result. I thought about checking PackageManager.FEATURE_MIDI first and skipping getSystemService on devices without it. That could make midiManager null on a device where it is not null today, and that is a behaviour change this task does not ask for. Running the feature check only after the service has already come back null cannot change which devices get a manager. It only changes the words used to describe the failure.

The classification works like this. With no context, the message says the application context is missing, so the service could not be looked up. With a context but a null manager, I ask the PackageManager whether the device has FEATURE_MIDI. If it does not, the message says the device does not support MIDI and names the missing feature string. If it does, or if the PackageManager is unexpectedly null, the message says the system service returned no MidiManager. That needs a new import of android.content.pm.PackageManager, which is part of the platform the file already builds against.

Every new message starts with "MidiManager not available", followed by a colon and the cause. Dart code that checks the error code keeps working, since NO_MIDI_SERVICE is untouched. So does Dart code that compares the message against the old text with a prefix or contains check. An exact equality check on the message would now fail. I accept that, because the task is exactly to make this text say more. In onMethodCall I still fall back to the plain old text if the field happens to be null while midiManager is null. That should not happen after attach, but the fallback keeps the reply well formed.

There is one edge case. If onAttachedToEngine ran a second time on the same instance, a stale message from an earlier failed lookup could survive a later successful one. Clearing the field at the start of the lookup block avoids that. The midiManager assignment itself keeps its current behaviour in every branch.

Here are two examples. On a device without the MIDI feature, getSystemService probably returns null. Calling initAndroidMidiDeviceCallback today gives code NO_MIDI_SERVICE with the message "MidiManager not available". After the change, the code is the same and the message is "MidiManager not available: this device does not support MIDI (android.software.midi is missing)". On a normal device where the manager is found, the field stays null, the null check in onMethodCall is never taken, and the reply is success(null) as before. The device callback, the 300 ms first refresh and the debounced refreshes driven by refreshTask and refreshPending are untouched.

Two comments become inaccurate and need fixing. The comment above the lookup says initAndroidMidiDeviceCallback "then answers NO_MIDI_SERVICE", and it should now mention that the answer names the cause. The class header describes the attach and init flow, and it should say what the error carries when MIDI is missing. I will also leave a short comment at the error call explaining why the prefix is kept, so nobody later reworded it and breaks Dart-side matching.

A test should pin down three things with a mocked binding. With a null context, the error message names the missing context. With a context whose PackageManager reports no FEATURE_MIDI and a null service, the message names the missing feature. With the feature present but a null service, the message names the service. In every case the code must stay NO_MIDI_SERVICE, the message must start with "MidiManager not available", and the details must be null. A fourth case with a real manager should confirm that init still succeeds and registers the callback exactly once.

@@ -5,10 +5,14 @@
  * register a MidiDeviceCallback and schedule a first refresh. All refresh work is posted on one
  * main-looper handler, which the callback shares along with refreshTask and refreshPending.
  * Release or engine detach clears every queued message and unregisters the callback.
+ * When MIDI cannot be used, initAndroidMidiDeviceCallback fails with NO_MIDI_SERVICE and a message
+ * that names the cause: a missing application context, a device without the MIDI feature, or a
+ * MIDI system service that returned no manager.
  */
 package app.midi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.midi.MidiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +35,11 @@
     public MethodChannel channel;
     public MidiManager midiManager;
     public MidiDeviceCallback deviceCallback;
+    /**
+     * Readable explanation of why midiManager is null, sent to Dart with NO_MIDI_SERVICE.
+     * Stays null while midiManager is available.
+     */
+    private String midiUnavailableMessage;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set to true by MidiDeviceCallback whenever it queues a device refresh.
@@ -52,9 +61,24 @@
         channel.setMethodCallHandler(this);
         Context context = flutterPluginBinding.getApplicationContext();
         // midiManager stays null if the context or the MIDI service is unavailable;
-        // initAndroidMidiDeviceCallback then answers NO_MIDI_SERVICE.
+        // initAndroidMidiDeviceCallback then answers NO_MIDI_SERVICE with the message
+        // recorded below, which names the cause.
+        midiUnavailableMessage = null;
         if (context != null) {
             midiManager = (MidiManager) context.getSystemService(Context.MIDI_SERVICE);
+        }
+        if (context == null) {
+            midiUnavailableMessage = "MidiManager not available: the application context is missing, "
+                    + "so the MIDI service could not be looked up";
+        } else if (midiManager == null) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_MIDI)) {
+                midiUnavailableMessage = "MidiManager not available: this device does not support MIDI "
+                        + "(android.software.midi is missing)";
+            } else {
+                midiUnavailableMessage = "MidiManager not available: the MIDI system service "
+                        + "returned no MidiManager";
+            }
         }
     }
 
@@ -94,7 +118,12 @@
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("initAndroidMidiDeviceCallback")) {
             if (midiManager == null) {
-                result.error("NO_MIDI_SERVICE", "MidiManager not available", null);
+                // The code stays NO_MIDI_SERVICE and every message starts with the old text, so
+                // Dart code that matches on either keeps working.
+                String message = midiUnavailableMessage != null
+                        ? midiUnavailableMessage
+                        : "MidiManager not available";
+                result.error("NO_MIDI_SERVICE", message, null);
                 return;
             }
             // A second init call is a no-op success, so the callback is never registered twice.
